The availability check for a plugin is harder to follow than the rule it implements. The skin and visibility rules are spread over several negated conditions, the two screen modes repeat nearly the same test, and each way out of the check and of loading must close its trace separately. Make both read as one straight decision with a single way out, with identical results for callers.

`isAvailable` answers two questions: does the plugin fit the current skin, and is it visible in the current screen mode. Today the answer is scattered. `available` starts as true, the two skin failures return false directly, and the large-screen and normal branches each flip the flag through a negated pair of comparisons that differ only in the second index, 1 against 2. There are four returns, and each needs its own `AppMethodBeat.o(71904)`. `load` has a smaller form of the same thing: its null result and its normal result each close trace 71867 before returning. Anyone adding a rule with another early return has to remember that call, and forgetting it leaves the trace unbalanced without any visible error.

I want each method to compute its answer first, then close the trace once and return. In `isAvailable` the skin part becomes a positive statement: with a skin, the strategy is anything but 0 or `typeName` is contained in the skin name; without one, the strategy is 1. The visibility part then needs only the one index that depends on the mode, since 0 is accepted in both. In `load` the rejection condition becomes a named boolean that picks between null and the loaded object.

I considered moving the skin and visibility rules into private helpers. With the negations gone, though, each rule is only an expression or two, and the comment above `isAvailable` already explains them together, so splitting them would separate that comment from the code it describes. A try/finally around the trace calls would also give a single exit, but it would close the trace when something throws, which does not happen now, so I leave that behaviour alone.

The details to preserve are in the order and the odd values. The screen mode is read only after the skin rule passes, so the visibility step stays inside `if (available)`. The null test on `typeName` must still come before `contains`. An index outside the expected set, such as -1, must behave as before: a `visibilityIndex` of -1 fails in both modes, while a `skinStrategyIndex` of -1 passes with a skin and fails without one. Callers load a plugin and then ask whether it is available, so `load` must go on returning null for a token without a type, and the object itself when both are missing.

Take strategy 0, `typeName` "Sound", skin "xSoundy" and `visibilityIndex` 2. The present code passes the skin test, then gives true in normal mode and false in large-screen mode; the new code compares 2 with 2 and with 1 and gives the same answers. With no skin and strategy 0, both give false before the mode is read. A test should pin the combinations of skin present or absent, strategies 0, 1 and -1, a null `typeName`, and every visibility index in both modes, plus the token-without-type case of `load`.

@@ -45,12 +45,9 @@
         }
         // A plugin with a token but typeIndex still -1 is rejected with null. One with neither a
         // token nor a type is still returned.
-        if (pluginInfo.typeIndex == -1 && pluginInfo.token != null) {
-            AppMethodBeat.o(71867);
-            return null;
-        }
+        boolean rejected = pluginInfo.typeIndex == -1 && pluginInfo.token != null;
         AppMethodBeat.o(71867);
-        return pluginInfo;
+        return rejected ? null : pluginInfo;
     }
 
     public String getKey() {
@@ -72,27 +69,17 @@
      * ACG), and otherwise 0 or 2 (ALL, NORMAL).
      */
     public boolean isAvailable() {
-        boolean available = true;
+        boolean available;
         AppMethodBeat.i(71904);
         String skinName = SettingsManager2.getInstance().getCurrentSkinName();
         if (skinName != null) {
-            if (this.skinStrategyIndex == 0 && (this.typeName == null || !skinName.contains(this.typeName))) {
-                AppMethodBeat.o(71904);
-                return false;
-            }
-        } else if (this.skinStrategyIndex != 1) {
-            AppMethodBeat.o(71904);
-            return false;
+            available = this.skinStrategyIndex != 0 || (this.typeName != null && skinName.contains(this.typeName));
+        } else {
+            available = this.skinStrategyIndex == 1;
         }
-        if (SettingsManager2.getInstance().isLargeScreenMode()) {
-            if (this.visibilityIndex != 0 && this.visibilityIndex != 1) {
-                available = false;
-            }
-            AppMethodBeat.o(71904);
-            return available;
-        }
-        if (this.visibilityIndex != 0 && this.visibilityIndex != 2) {
-            available = false;
+        if (available) {
+            int modeVisibilityIndex = SettingsManager2.getInstance().isLargeScreenMode() ? 1 : 2;
+            available = this.visibilityIndex == 0 || this.visibilityIndex == modeVisibilityIndex;
         }
         AppMethodBeat.o(71904);
         return available;
